A drug entry keeps its intake times in perform_time and the amount for each time in dosage, and the two lists only make sense when they line up position by position. Today the only way to add an intake is to fetch or set both lists and append to each by hand. On an entry built with the empty constructor, both lists are null. Nothing stops the two lists from drifting out of step, and nothing answers "how much at 08:00?". I want one call that adds a time together with its amount and keeps the lists aligned. I also want one call that reads back the amount for a given time.

The bean holds two parallel lists, perform_time and dosage. Both constructors store whatever lists they are given by reference, and the no-argument constructor leaves both null. Access goes only through getPerform_time/getDosage and their setters. So a caller who builds an entry step by step has three chores. It has to create two lists. It has to remember to append to both. It has to trust itself to keep them the same length. If it calls getPerform_time().add(...) on a fresh no-argument bean, it gets a NullPointerException, because the field is still null.

The underlying gap is that the pairing rule exists only in the callers' heads. Position i of perform_time belongs to position i of dosage, but the bean never states this and never enforces it. Reading the pair back also means an indexOf on one list and a get on the other, repeated wherever it is needed.

I want to add two methods. addDose(time, amount) appends a time and its amount at the same position. getDosageFor(time) returns the amount paired with the first matching time. I considered a third constructor overload that takes the times and amounts as a map. That would not help entries that grow one intake at a time. It would also add yet another argument list next to two that already differ only by one String. Replacing the lists with a list of pair objects would be cleaner in the abstract. But the field names probably mirror what gets serialised and sent, so the stored shape has to stay two lists.

addDose first compares the sizes, counting a null list as zero. It does this before creating anything, so a mismatched entry is rejected without side effects. If perform_time holds [08:00, 20:00] and dosage holds [1], the call throws IllegalStateException with the text "perform_time has 2 entries but dosage has 1", and neither list changes. Only then are null lists replaced by new ArrayLists, which is why java.util.ArrayList has to be imported. When a list was passed in and is non-null, it is appended to in place. That keeps the documented reference semantics: a list the caller still holds sees the new entry, just as the class comment says.

A list that cannot grow, such as one from Arrays.asList, is a real edge case. If perform_time is that list, its add throws before dosage is touched, which is harmless. If only dosage is fixed-size, perform_time would already have grown. So I catch the RuntimeException from dosage.add, remove the last perform_time element and rethrow, so the two lists never end up offset. This is a rollback, not a conversion. The exception still reaches the caller, because silently copying the list would break the sharing the comments promise.

getDosageFor returns null when either list is null, when the time does not occur, or when dosage is shorter than the matched index. A null time works too, since indexOf handles null. Duplicate times resolve to the first occurrence, and I state that in the method comment. As an example, take a no-argument bean followed by addDose("08:00", "1") and addDose("20:00", "2"). Today the first of those two appends would have to be preceded by two setter calls. Afterwards perform_time is [08:00, 20:00], dosage is [1, 2], getDosageFor("20:00") gives "2" and getDosageFor("12:00") gives null.

Three comments need mending. The class comment gains the pairing rule and names the two methods. The no-argument constructor comment still says the lists start null, which stays true, but it should add that addDose creates them. The new methods get their own comments. toString, the constructors and every existing getter and setter stay exactly as they are, so callers that build and read entries the current way see no difference. The lists are printed by toString, so doses added this way simply show up there.

A test should pin down four behaviours. Adding to a no-argument bean creates both lists with one element each. Adding to an entry built with caller-owned ArrayLists appends to those same list objects. A size mismatch throws and leaves both lists untouched, including leaving a null list null. A fixed-size dosage list with an empty growable perform_time leaves perform_time empty after the exception. For getDosageFor, the test should cover a hit, a miss, a null list and a dosage list shorter than the matching index.

@@ -3,10 +3,12 @@
  * perform_time and dosage. Both constructors fill the same eight core fields and differ only in
  * whether drug_spec is set. Neither sets units, firm_id or drug_name, which come only through
  * setters. The lists are stored by reference, so changes made to them after construction show in
- * this object.
+ * this object. Position i of perform_time belongs with position i of dosage; addDose appends a
+ * time and its amount together and getDosageFor reads the amount back for a given time.
  */
 package com.rennevex.knxmember.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Leaves every reference field null and type at 0.
+     * Leaves every reference field null and type at 0. addDose creates perform_time and dosage
+     * when they are still null.
      */
     public TianJiaFuYaoTiXingTiJiaoBean() {
     }
@@ -150,6 +153,49 @@
 
     public void setDosage(List<String> dosage) {
         this.dosage = dosage;
+    }
+
+    /**
+     * Appends one intake: time to perform_time and amount to dosage at the same position. Lists
+     * that are still null are created; lists already set are appended to in place. Throws
+     * IllegalStateException, changing nothing, when the two lists differ in length. If dosage
+     * cannot grow, the time just added to perform_time is taken out again before rethrowing.
+     */
+    public void addDose(String time, String amount) {
+        int times = perform_time == null ? 0 : perform_time.size();
+        int amounts = dosage == null ? 0 : dosage.size();
+        if (times != amounts) {
+            throw new IllegalStateException("perform_time has " + times
+                    + " entries but dosage has " + amounts);
+        }
+        if (perform_time == null) {
+            perform_time = new ArrayList<>();
+        }
+        if (dosage == null) {
+            dosage = new ArrayList<>();
+        }
+        perform_time.add(time);
+        try {
+            dosage.add(amount);
+        } catch (RuntimeException e) {
+            perform_time.remove(perform_time.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the amount at the position of the first perform_time entry equal to time, or null
+     * when either list is null, the time is absent, or dosage is shorter than that position.
+     */
+    public String getDosageFor(String time) {
+        if (perform_time == null || dosage == null) {
+            return null;
+        }
+        int index = perform_time.indexOf(time);
+        if (index < 0 || index >= dosage.size()) {
+            return null;
+        }
+        return dosage.get(index);
     }
 
     /**
